The question management screen swaps its whole list for a centered spinner whenever a load is running, even when entries are already on display. Each reload blanks the screen, and the list starts over afterwards because everything it remembered, including where the reader had scrolled to, goes with it.

Add an optional constructor setting, `keepListWhileLoading`, off by default. When it is on, the list stays in place during a load, visibly dimmed, with the spinner over it, and keeps its scroll position. Screens that do not ask for it must look and behave exactly as today.

The lower part of this screen is decided by one test, `if (loading.value)`. When it is true, the body opens the group with key 1344388167 and builds a full-size box with a centered child. When it is false, it opens the group with key 1344388406 and calls `LazyDslKt.LazyColumn`. The comment above the test states the consequence itself: switching from one group to the other drops the previous branch's nodes and state instead of reusing them.

For a first load that is sensible, because there is probably nothing to show yet. For a reload it is heavy-handed. The entries the reader is looking at vanish, a spinner sits alone in the space, and then a brand new list appears. The list call passes null in the state position and leaves that argument to its default, so the scroll state is remembered inside the list call. Once that call leaves the composition, the position leaves with it.

So there are two complaints with one cause: the list is an alternative to the spinner, when for a reload it should be the thing the spinner sits on. I want a mode in which the loading flag no longer decides whether the list is composed, only how it looks and whether something is drawn over it.

A narrower remedy would be to create the scroll state above the test and hand it to the list. That would save the position but not the content, and the screen would still go blank on every reload. Keeping the list composed solves both, and it needs no new state object, since the list goes on remembering its own.

I make this an option and not a new default. The list content receives both `category` and `subjects`. If a load follows a change of category, the old entries could stay on screen for a moment under the new selection, and whether that is acceptable depends on how the view model updates those values, which still has to be checked by whoever turns the option on. Some screens may well prefer the clean spinner. A trailing constructor parameter `keepListWhileLoading: Boolean = false` lets existing constructor calls compile as they are and leaves their behavior alone.

The order of the tests matters. I check the option first, and only then `loading.value`. If I wrote it the other way round, with the option examined inside the loading branch, the list would be emitted from one group while loading and from another while idle. The entries would seem to stay, but the list would be torn down and rebuilt on each transition and the scroll position would still be lost. With the option outermost, both states run through the same group, 1344387512, and the same list call.

Inside that branch I build a full-size box with `Alignment.Center`, using the same node sequence the screen uses elsewhere. The list is its first child and fills it, so the spinner, emitted second, is painted on top and lands in the middle. The spinner goes in a small replaceable group of its own that is opened whether or not it is shown, which is how the screen already treats its optional second dropdown. The keys must be distinct from those around them, and they are.

A spinner over full-strength text is hard to see, and the reader should also be able to tell that the entries may be about to change. I therefore draw the list at alpha 0.5 while loading and 1.0 otherwise. `AlphaKt.alpha` comes from the Compose UI library already in use and needs only an import. I do not disable the list during a load: scrolling on through the old entries is much of the point of keeping them. Taps on entries also still get through, which seems right for data that is merely being refreshed.

That changing modifier has an effect on the list call's flags. Today the call passes 24966 as its changed mask, and the lowest 6 in it declares the modifier static, meaning it never changes. That is true of a plain fill-size modifier but false once the alpha depends on loading. Leaving the claim in place would invite the list to skip a comparison it needs. Taking the 6 away gives 24960, which makes the list compare the modifier itself and keeps the static claims for the content padding and the arrangement. The default mask of 490 stays, because the same arguments are still defaulted.

The list is now needed in two branches, with its padding, spacing and content source. Writing it out twice would let the two modes drift apart, so I move the call into a private function that takes the modifier, the inset and the composer. The inset is passed in so the shared 16 dp value keeps a single source, and the 8 dp spacing moves along with the call. The plain list branch passes only the full-size modifier, so it gets the same layout as now; the one difference there is that the modifier is compared and not assumed static, which does not alter what is drawn.

Take a reload with the option off. While `loading.value` is true, the present code enters 1344388167 and the list is gone; when it turns false, the code enters 1344388406 and a new list is composed, starting from the top. Under the new code the first test fails and the same two groups are chosen in the same way, so the result is identical.

Now take the same reload with the option on and the reader some way down the list. When `loading.value` becomes true, the body stays in 1344387512, the list gets alpha 0.5 and the indicator is emitted in its inner group. When it becomes false, the alpha returns to 1.0 and the indicator leaves. The list call never leaves the composition, so its scroll state survives, provided the new data still has enough entries to reach that position. On a first load the list is probably empty, and the reader sees just a centered spinner, much as today.

Some comments stop being true and have to follow. The opening description says the screen shows either a spinner or a list, the class description says the same, and the note above the test speaks of two branches. Each should mention the third arrangement. The note above the test should also record why the option is examined before the loading flag, since that order looks arbitrary and reversing it would quietly bring the scroll loss back.

Tests should pin down both modes. With the option left out, a true loading flag must show the indicator and no entries, and a false one the entries and no indicator. With it on, a test should scroll the list, switch loading to true, and check that the same entries and the indicator are both present; after switching back, the indicator must be gone and the first visible entry unchanged. That last check matters most, because it is the one that fails if the list is ever moved back under the loading test.

@@ -1,7 +1,9 @@
 /*
  * Lays out a management screen inside the given padding. A full-size column holds a category
  * selector, a first dropdown, a second dropdown shown only while gradeOptions holds a value, a
- * search field, and then either a centered progress spinner or a lazy list. Reading the State
+ * search field, and then either a centered progress spinner or a lazy list. When
+ * keepListWhileLoading is set, the list is always there and the spinner is drawn over it while a
+ * load is running, so the two are no longer alternatives of each other. Reading the State
  * parameters during composition ties recomposition to them. User actions flow back through
  * viewModel setters and through remembered callbacks built over categoryExpanded and
  * subjectExpanded. Each optional or alternate part sits in its own replaceable group with a
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.AlphaKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -41,6 +44,11 @@
 /**
  * Screen body: category selector, one or two dropdown filters, a search field and either a
  * progress indicator or the list of entries.
+ *
+ * keepListWhileLoading decides what a running load does to the list. By default the progress
+ * indicator takes the list's place, and the list starts afresh once the load is over. When it is
+ * true, the list stays composed, is dimmed during the load and carries the indicator on top, so
+ * its entries remain readable and its scroll position is kept.
  */
 class QaManagementContentLambda(
     val viewModel: QaManagementViewModel,
@@ -58,6 +66,7 @@
     val selectedFilter: MutableState<Boolean>,
     val navController: oM0,
     val extra: State<Boolean?>,
+    val keepListWhileLoading: Boolean = false,
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * padding comes from the caller and is the only argument the skip check depends on.
@@ -244,10 +253,58 @@
                 PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(f)), value, viewModel::setSearchText,
                 composer, 384
             )
-            // The loading branch and the list branch each open a group with its own key. Switching
-            // from one to the other therefore drops the previous branch's nodes and state instead
-            // of reusing them.
-            if (loading.value) {
+            // The three branches below each open a group with its own key. Switching from one to
+            // another therefore drops the previous branch's nodes and state instead of reusing
+            // them. keepListWhileLoading is tested before the loading flag for that reason: a load
+            // that starts or ends then stays within the first branch, and the list in it keeps its
+            // scroll position.
+            if (keepListWhileLoading) {
+                composer.startReplaceableGroup(1344387512)
+                val refreshing = loading.value
+                val modifier4: Modifier = SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
+                // The list fills this box completely, so the centered alignment only matters for
+                // the spinner.
+                val policy2: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion1.Center, false)
+                val hashCode2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+                val currentCompositionLocalMap2: CompositionLocalMap = composer.currentCompositionLocalMap
+                val modifier5: Modifier = ComposedModifierKt.materializeModifier(composer, modifier4)
+                val constructor2 = companion2.Constructor
+                if (composer.applier == null) {
+                    ComposablesKt.invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor2)
+                } else {
+                    composer.useNode()
+                }
+                val composer3: Composer = Updater.constructor_impl(composer)
+                val setHash2 = NodeUpdaters.setMeasurePolicyAndLocals(
+                    companion2, composer3, policy2, composer3, currentCompositionLocalMap2
+                )
+                if (composer3.inserting || composer3.rememberedValue() != hashCode2) {
+                    KeyHashUpdaters.setCompositeKeyHash(setHash2, hashCode2, composer3, hashCode2)
+                }
+                Updater.set_impl_2(composer3, modifier5, companion2.SetModifier)
+                // Dimming shows that the entries may be about to change and keeps the spinner
+                // readable on top of them.
+                val alpha = if (refreshing) 0.5f else 1.0f
+                emitEntryList(
+                    AlphaKt.alpha(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), alpha),
+                    f, composer
+                )
+                // The spinner comes after the list, so it is drawn above it. Its group is opened
+                // whether or not the spinner is shown.
+                composer.startReplaceableGroup(-8679004)
+                if (refreshing) {
+                    ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
+                        null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63
+                    )
+                }
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+            } else if (loading.value) {
                 composer.startReplaceableGroup(1344388167)
                 val modifier4: Modifier = SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null)
                 // The spinner box fills the remaining space and centers its only child.
@@ -279,17 +336,8 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1344388406)
-                // The list fills the remaining space, pads its content by 16 dp and spaces items 8
-                // dp apart. Its items come from QaListContent, built from category, subjects, the
-                // two selection states, navController and extra.
-                LazyDslKt.LazyColumn(
-                    SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), null,
-                    PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(f)), false,
-                    arrangement.spacedBy_0680j_4(Dp.constructor_impl(8f)), null, null,
-                    false, null,
-                    QaListContent(category, subjects, selectedSubject, selectedFilter, navController, extra),
-                    composer, 24966, 490
-                )
+                // Without a load running, the list alone fills the remaining space.
+                emitEntryList(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), f, composer)
                 composer.endReplaceableGroup()
             }
             // This closes the outer column. Each conditional node was already closed inside its
@@ -301,4 +349,23 @@
             }
         }
     }
+
+    /**
+     * Emits the list of entries into the current group. The list pads its content by inset, in dp,
+     * and spaces items 8 dp apart. Its items come from QaListContent, built from category,
+     * subjects, the two selection states, navController and extra.
+     */
+    private fun emitEntryList(modifier: Modifier, inset: Float, composer: Composer) {
+        // The changed flags mark the content padding and the arrangement as static. They claim
+        // nothing about the modifier, because its alpha can differ from one call to the next and
+        // the list has to compare it.
+        LazyDslKt.LazyColumn(
+            modifier, null,
+            PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(inset)), false,
+            Arrangement.spacedBy_0680j_4(Dp.constructor_impl(8f)), null, null,
+            false, null,
+            QaListContent(category, subjects, selectedSubject, selectedFilter, navController, extra),
+            composer, 24960, 490
+        )
+    }
 }
